Whoever edits `coupons` has to notify RecyclerView separately. Forgetting to do so leaves the screen out of step with the list, and the easy remedy of a blanket refresh rebinds every row and requests every icon again.

We want a single call on the adapter that swaps in a new set of coupons and updates only the rows that differ. A row whose icon is the same must not reload its image, but a tap on it must report the coupon from the new set. Callers that edit `coupons` directly and notify RecyclerView themselves must keep working as they do now.

The adapter exposes `coupons` as a plain `arrayListOf<CouponModel>()`, and its comment says outright that the adapter never tells RecyclerView when the list changes. `getItemCount` returns `coupons.size` straight from that list. Between a direct edit and the matching notification, the adapter therefore reports a state RecyclerView has not heard about. Every caller that refreshes the coupons has to get that pairing right.

Take a list holding coupon A with icon "a.png" and coupon B with icon "b.png". A refresh brings A2 with "a.png", C with "c.png" and B2 with "b.png". Today a caller that clears and refills `coupons` leaves `getItemCount` returning 3 while RecyclerView still believes there are 2 items. To repair that, it must either work out that an insertion happened at index 1 and that both surviving rows changed, or call `notifyDataSetChanged`. The second choice sends all three rows through the full bind, which calls Glide's `load(coupon.icon)` for each of them.

The simplest answer would be a method that refills the list and calls `notifyDataSetChanged` itself. It would fix the forgotten notification, but it would still rebind rows whose picture is the same. `DiffUtil` comes with the RecyclerView library this class already extends, and it can derive the precise insertions, removals, moves and changes. Coupon lists are probably short, so I am content to compute the difference synchronously on the calling thread and avoid the ordering problems of a background computation.

The comparison needs a notion of "same row". The bind code draws only the icon, so I treat two coupons with equal `icon` values as the same item. For contents I compare with `===`, because the click listener carries the `CouponModel` instance and should hold the one that is in the list now. That also spares me from relying on how `CouponModel` defines equality. Two coupons that happen to share an icon are harmless: at worst a row is matched with its twin, the picture is correct either way, and the listener is set again.

A fresh response probably contains new instances throughout, so nearly every surviving row will count as changed. Without further work, each of those would go through the full bind and request its icon again. I therefore attach a change payload meaning that the icon is unchanged, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and every entry is that marker, only the listener is set. In every other case the call goes to `super`, which runs the full bind, so a caller sending some payload of its own still gets what it gets now. The listener assignment moves into a small helper that both paths use, and the helper still skips a null `secondImage`.

With the example above, the new lines report an insertion at index 1 and payload changes for the A and B rows. If those two rows are on screen, they receive listeners for A2 and B2 and keep their pictures, and only C loads "c.png". One consequence needs accepting: if "a.png" failed to load earlier, replacing A with A2 does not retry it while that row stays bound. A full bind still does, for example when the row is recycled.

The order of steps inside the replacement matters. The incoming list could be `coupons` itself, since that property is public, and clearing it first would then lose everything, so I copy the argument before touching anything. I also hand the diff a snapshot of the old contents, because the result calls back into its callback while dispatching, after `coupons` has been refilled. The refill has to come before the dispatch so that `getItemCount` already agrees with the notifications.

`coupons` must stay the same mutable list under the same name. `CouponConsumeAdapter` reads it through an extension property, and `CouponListHolder` builds the adapter with only the click callback, so the constructor stays as it is too. The list is refilled in place, which means that a reference somebody already holds still sees the current contents. The comment on `coupons` needs rewording, because the notification duty now applies only to direct edits.

A test should attach an `AdapterDataObserver` and check the notifications for the A, B to A2, C, B2 case, including the payload on the surviving rows. It should also pass `coupons` to the new call and confirm that the list keeps its contents and that nothing is notified. A third case should replace the coupons with an empty list and expect `getItemCount` to be 0. Finally, a bind with a foreign payload should still load the icon.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comment2.CornerTransform
 import app.news.list.NewsFeedTrackEvent
@@ -15,13 +16,16 @@
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.network.rsp.CouponModel
 
+/** Change payload for a row whose coupon was replaced by another one with the same icon. */
+private val ICON_UNCHANGED = Any()
+
 class CouponAdapter(
     val onClickListener: (View?, Any?, NewsFeedTrackEvent?) -> Unit
 ) : RecyclerView.Adapter<CouponViewHolder>() {
 
     /**
-     * The adapter never notifies RecyclerView when this list changes, so callers must do that
-     * after editing it.
+     * The adapter does not notify RecyclerView when this list is edited directly, so callers must
+     * do that themselves. [replaceCoupons] changes the list and notifies in one step.
      */
     val coupons = arrayListOf<CouponModel>()
 
@@ -65,10 +69,28 @@
             Glide.with(NewsApplication.appContext()).load(coupon.icon)
                 .placeholder(placeholder)
                 .error(placeholder).into(imageView)
-            // The listener is replaced on every bind, so a recycled holder reports the coupon it
-            // now shows.
-            imageView.setOnClickListener(CouponClickListener(coupon, holder))
         }
+        bindClickListener(holder, coupon)
+    }
+
+    /**
+     * Sets only the click listener when every payload says that the icon is unchanged, and does
+     * a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindClickListener(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(holder: CouponViewHolder, coupon: CouponModel) {
+        // The listener is replaced on every bind, so a recycled holder reports the coupon it
+        // now shows.
+        holder.binding.secondImage?.setOnClickListener(CouponClickListener(coupon, holder))
     }
 
     /**
@@ -79,4 +101,40 @@
     override fun getItemCount(): Int {
         return coupons.size
     }
+
+    /**
+     * Replaces the contents of [coupons] and notifies RecyclerView of the rows that differ.
+     * Must be called on the main thread.
+     *
+     * @param newCoupons The coupons to show, in display order.
+     */
+    fun replaceCoupons(newCoupons: List<CouponModel>) {
+        // Both lists are copied: newCoupons may be the coupons list itself, and the diff is still
+        // used after coupons has been refilled.
+        val updated = newCoupons.toList()
+        val diff = DiffUtil.calculateDiff(CouponDiff(coupons.toList(), updated))
+        coupons.clear()
+        coupons.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by icon, the only part of a coupon that is drawn. */
+    private class CouponDiff(
+        private val old: List<CouponModel>,
+        private val new: List<CouponModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].icon == new[newPosition].icon
+
+        // Compared by identity, because the click listener must hold the instance in the list.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ICON_UNCHANGED
+    }
 }
